The My Reminders screen fills its list only once, when it is first created. If the user opens a match from the list, sets or cancels a reminder there, and then comes back, the old list is still shown. Reminders made elsewhere also stay hidden until the screen is closed and opened again. The list should show the saved reminders every time the screen comes back to the front, without jumping the user back to the top.

The shared title that match screens use as their header is also set only once. It should be set again whenever the screen comes back.

Today `onCreate` does everything. It inflates the header and loads the profile image. It sets the title text and stores the same string in `BrivoTraApp.currentTitle`. Then it queries `MatchDbHelper.getInstance(this).findMatchesByUser(UserPrefs.getUserId(...))` and wraps the result in a `MatchScoreAdapter` set on `remindersList`. A comment right above the query says so plainly: the list is loaded once, in `onCreate`. Nothing reads the reminders again. As long as the activity stays on the back stack, the rows stay whatever the database held at creation time.

That is a real gap for this screen. Its whole purpose is to list reminders, and the natural way to change one is to open the match from this list, toggle the reminder on the match screen, and press back. That resumes the existing activity and does not recreate it, so `onCreate` does not run again. For example, a user with three reminders opens the second match, cancels its reminder and returns. The present code still shows three rows, including the match that no longer has a reminder. Setting a new reminder from another path and coming back has the same problem in reverse.

The shared title has a similar weakness on a smaller scale. `BrivoTraApp.currentTitle` is one static field that several screens probably write before opening a match screen. Because this activity writes it only in `onCreate`, another screen that sets its own title while this one sits in the background leaves the field pointing at that other title. The next match opened from the reminders list would then show the wrong header. Setting the field in `onResume` keeps it right whenever this screen is the one in front. `onResume` always runs right after `onCreate`, so the first match opened still sees the reminders title, just as today. I keep the comment that explains who reads the field and move it along with the assignment.

For the list, I move the query and adapter setup into a private `loadReminders` method and call it from `onResume`. It is not called from `onCreate` as well. The first `onResume` follows creation immediately, so one query on start is enough, and a second call would only hit the database twice. The `remindersList` lookup stays in `onCreate`, followed by a comment saying the list is filled in `onResume`. That replaces the comment that would otherwise become false. The file's top comment also gets a short addition saying the list is read again each time the screen returns.

The simplest way to refresh is to build a new `MatchScoreAdapter` from a fresh query and set it on the list. I considered keeping the adapter in a field and updating it in place. But all I can rely on about `MatchScoreAdapter` is its constructor taking the list, the context and a boolean, and it probably keeps its own reference to the array it was given. Building a new adapter uses exactly the calls the file already makes, so I choose it over guessing at methods like `notifyDataSetChanged` semantics on a possibly copied array.

Setting a new adapter resets a `ListView` to the top, which would be irritating for a user who scrolled down, opened a match and came back. So before the query I record `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the top padding. After `setAdapter` I call `setSelectionFromTop` with that offset. If the list got shorter, I clamp the position to `remindersList.getCount() - 1`. I use the list's own count rather than the array size, so header rows, if any, stay in the arithmetic.

Take the first resume as an example. The list has no children yet, so `getChildAt(0)` is null, no selection is applied, and the list starts at the top just as before. Now take a user whose first visible row is 5, at an offset of -20 with no padding, who cancels a reminder while away. Suppose the list now has only 4 rows. The position becomes min(5, 3) = 3 at -20 instead of an invalid index. If the list is now empty, the count is 0 and I skip the selection entirely, so nothing is set to -1.

On edge cases: the back button, header inflation, profile image and typeface code stay as they are. `ViewUtils.applyTypeface` runs on the decor view in `onCreate`, and rows from a later adapter are created after that, just as the original rows were created at layout time after it. So row styling should behave as it does now, probably through the adapter itself. Another account can become the logged-in user while this screen is in the background. In that case `UserPrefs.getUserId` is now read on every resume, so the list follows the current user, which the old code never did.

A test should start the activity, then save or delete a reminder for the user through `MatchDbHelper`, and then pause and resume it. It should check that the list count follows the database. A second check should change `BrivoTraApp.currentTitle` while the activity is paused and confirm that it holds the reminders string again after resume. The existing matches test already starts this activity through an intent, and that path probably runs through resume, so it should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Lists the matches the current user has saved reminders for, read from MatchDbHelper by user id
- * and shown through MatchScoreAdapter, under a header with the user's profile picture. It also
+ * and shown through MatchScoreAdapter, under a header with the user's profile picture. The list is
+ * read again each time the screen comes back to the front. It also
  * stores its title in BrivoTraApp.currentTitle, the shared field that MatchInnerBeforeActivity
  * shows as its own title.
  */
@@ -60,15 +61,10 @@
 
 		TextView txtTitle = (TextView) findViewById(R.id.TextView_Title);
 		txtTitle.setText(getResources().getString(R.string.myreminders));
-		// MatchInnerBeforeActivity reads this field for its header title.
-		BrivoTraApp.currentTitle = getResources().getString(R.string.myreminders);
 
 		remindersList = (ListView) findViewById(R.id.ListView_LeagueTable);
-		// The list is loaded once, in onCreate.
-		ArrayList<FeedItem> matchesArray = MatchDbHelper.getInstance(this).findMatchesByUser(UserPrefs.getUserId(MyRemindersActivity.this));
-		MatchScoreAdapter matchRdbAdapter = new MatchScoreAdapter(matchesArray,
-				MyRemindersActivity.this, false);
-		remindersList.setAdapter(matchRdbAdapter);
+		// The list is filled in onResume, so it is read again every time the screen comes back
+		// to the front.
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -77,4 +73,32 @@
 		});
 		ViewUtils.applyTypeface((ViewGroup) getWindow().getDecorView(), this, false);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the shared title while this one was in the background,
+		// so it is restored before a match is opened from this list again.
+		// MatchInnerBeforeActivity reads this field for its header title.
+		BrivoTraApp.currentTitle = getResources().getString(R.string.myreminders);
+		loadReminders();
+	}
+
+	// Reads the user's reminders again from MatchDbHelper and puts them in the list, so reminders
+	// set or cancelled on a match screen show up when the user comes back. The first visible row
+	// and its offset are kept, so a refresh does not jump the list back to the top; when the list
+	// has become shorter the position is clamped to the last row.
+	private void loadReminders() {
+		int firstPosition = remindersList.getFirstVisiblePosition();
+		View firstRow = remindersList.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - remindersList.getPaddingTop();
+		ArrayList<FeedItem> matchesArray = MatchDbHelper.getInstance(this)
+				.findMatchesByUser(UserPrefs.getUserId(MyRemindersActivity.this));
+		MatchScoreAdapter matchRdbAdapter = new MatchScoreAdapter(matchesArray,
+				MyRemindersActivity.this, false);
+		remindersList.setAdapter(matchRdbAdapter);
+		int count = remindersList.getCount();
+		if (firstRow != null && count > 0)
+			remindersList.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+	}
 }
